The shop-type selector row keeps whatever tabs it was first given. When the row is shown again with different shop types, the old tabs stay and a newly offered type cannot be chosen. A row that first arrives with no types can also end up reporting one tap several times. The tabs should always match the current item, and each user tap should be reported exactly once.

In `bind`, the only question asked before building tabs is whether `tabLayout.tabCount` is 0. Once a holder has any tabs, every later bind falls through to `setSelectedTab(selectedTabType)`, and `item.shopTypes` is never looked at again. The count says whether something was built, not whether it was built for this item. The same test has a second flaw: an empty `item.shopTypes` presumably leaves the count at 0, so the next bind enters the building branch again and attaches another anonymous listener beside the first.

Take a holder first bound with two types and then rebound with those two plus a third, the third being selected. Today the count is 2, so only `setSelectedTab` runs, for a type that has no tab. With the change, the two tags found differ from the three types in the item, so the tabs are rebuilt with the third selected. Now take an empty list followed by two types. Today both binds register a listener, and one tap calls `onTypeSelected` twice. Callers use that callback to run an action with the chosen type, so the action would run twice. With the change the earlier listener is taken off first and the tap is reported once.

To decide whether the tabs are current I compare their tags, in order, with `item.shopTypes`. The listener already depends on those tags being the types, so I need no second record of what was built. Comparing counts alone would miss a swapped type, and rebuilding on every bind would throw away tab views just to move the selection. I keep the building branch for a layout without tabs, because I don't want an empty row to start calling `setSelectedTab` when it doesn't today.

The listener needs care during a rebuild. `clearOnTabSelectedListeners` would be short, but it might also drop listeners that `DividedTabLayout` registers for itself, so the holder remembers its own listener and removes only that one. Removing it before the tabs are cleared matters too: `TabLayout` reuses tab views, and one still pressed from a recent tap could pass the `isPressed` check when the new selection is made. Attaching the listener after `addTypeTabs` keeps the order used today. A reordered list also counts as different, which is right, since the row should show the item's order.

The opening comment promises that a holder keeps its first tab set, so it has to change with the behaviour. It still has to be checked that `DividedTabLayout` copes with `removeAllTabs` followed by `addTypeTabs`, dividers included. Tests should bind one holder twice with different types and check the tags and selection, rebind with equal types and check that the same tab objects remain, and bind empty then non-empty and check that a pressed selection reaches `onTypeSelected` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop-type tab selector as a list row. The first bind of a holder builds the tabs from
- * the item and registers a listener that reports user taps through onTypeSelected. Later binds of
- * the same holder only move the selection. Each holder therefore keeps the tab set it was first
- * given.
+ * the item and registers a listener that reports user taps through onTypeSelected. A later bind of
+ * the same holder rebuilds the tabs if the item brings other types or another order. Otherwise it
+ * only moves the selection.
  */
 package app.ui.catalog2
 
@@ -46,18 +46,29 @@
     inner class ShopTypeViewHolder(val binding: ShopTypeContainerBinding)
         : BindingViewHolder<ShopTypeSelectorItem>(binding) {
 
+        // The listener now attached to the tabs, kept so that a rebuild can detach it.
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+
         override fun bind(item: ShopTypeSelectorItem) {
             val selectedTabType = item.selectedShopType
             // The binding's container must be a DividedTabLayout, or the cast throws.
             val tabLayout = (binding.container as DividedTabLayout)
 
-            // An empty tab count marks a fresh holder. Changes to item.shopTypes after the first
-            // bind are not applied.
-            if (tabLayout.tabCount == 0) {
+            // The tags hold the types in display order.
+            val shownTypes = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+
+            // Tabs are built when there are none yet, and again when the item's types differ from
+            // the ones on display.
+            if (shownTypes.isEmpty() || shownTypes != item.shopTypes.toList()) {
+                // Detached first, so that the rebuild itself reports nothing and a tap is never
+                // reported twice.
+                tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                tabLayout.removeAllTabs()
+
                 // Each tab's title comes from the gender string resource chosen by UiHelper.
                 tabLayout.addTypeTabs(item.shopTypes, selectedTabType) { tabLayout.context.getString(UiHelper.genderStringRes(it)) }
 
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Only user-initiated selections are reported
                         if (tab != null && tab.view?.isPressed == true) {
@@ -76,7 +87,7 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
 
-                })
+                }.also { tabLayout.addOnTabSelectedListener(it) }
             } else {
                 // This programmatic selection may fire onTabSelected, but the tab view is not
                 // pressed, so onTypeSelected is not called back.
